The venue request tests check the request's country only for a saved Hong Kong phone code. Nothing checks that the mainland code gives its own country, or that a phone code saved later wins over an earlier one. A form that always sent HK would pass.

The first case also runs under whatever phone code and send-code cooldown happen to be in place, although the header says both tests reset the cooldown. Please cover the mainland code as well, and have every case start from a known phone code, no cooldown and no leftover codes or requests, even after a failure.

The only expectation about country is at the end of the Hong Kong case, where the submitted demand must carry HK in countryIsoCode after phone code 852 is saved. That is one point on a mapping. A form that ignored the saved value and always sent HK would satisfy it, and so would a form that kept the first phone code it ever saw. A second value with a different expected answer is what makes the check say something about the mapping.

The natural second value is 86 with CN. I want the new case to show more than a second row of a table, so it saves 852 first and then opens the form under 86. If the form reads the latest saved phone code, the request carries CN. If an earlier value sticks, it carries HK and the assertion fails with both countries in the message. The CN answer is my inference from 852 becoming HK, so it is the one expectation that still has to be confirmed by running the case against the application.

Adding a case exposes how loosely the present ones are isolated. The first case goes straight from BackendServer.start() to new Device().startApp(), with no phone code saved and no cooldown reset in between. The header claims that both tests reset the cooldown, which is not so. The Hong Kong case does reset it at both ends, but it saves 852 and its last lines do not put another phone code back. If the saved value outlives a test, as the cooldown evidently can, the first case probably runs as a Hong Kong form when it comes second.

The cleanup has a second weakness. The Hong Kong case removes its demand and resets the cooldown in its last two statements, after the HK assertion. When that assertion fails, neither statement runs, so one real failure can spread to whichever case follows. With three cases sharing the same stub this gets worse, because the new one also sends a code and stores a request.

I therefore move the cleanup out of the test bodies into one method carrying both the Before and the After annotation. It empties demandCodes and demands and puts demandCountdown back to 0L. JUnit runs After methods even when the test throws, which deals with the failure path. Running it beforehand as well means a case does not depend on what an earlier class left in the stub or in the preferences. A plain closing block in every test would do half of this and would be repeated three times.

Emptying demandCodes matters to the new case in particular. It looks at entry 0 to find the code that was sent, so an unused code left behind by a failed case would be picked up in place of its own. The present cleanup removes only the demand. I take entries from the end of each array until it is empty, and I allow for getAsJsonArray returning null, since the stub may create demandCodes only when a first code is sent; I would check that, but the guard costs nothing either way.

For the phone code I prefer a small helper with the code as its argument over a further line in the shared setup. The phone code is the thing that differs between cases, so each one should state it where it is read. The helper saves the value, starts the application, taps Agree and taps other_options_btn, in that order. Saving comes before startApp, as the Hong Kong case already does, because the comment there says that the form uses the code saved before start. The first case opens with 86 and the second with 852, and the taps are the same as they are now.

I choose 86 for the first case because its comments and flow are otherwise about a plain request, and 86 is probably the default it has been relying on. Making that explicit should not change its outcome in a fresh run. It does stop the outcome from depending on whether the Hong Kong case ran earlier. None of its expectations is touched: asking for a code on the empty form still has to raise the same toast.

Take the concrete sequence of 852 saved and then 86. Today no case does this, so a form stuck on the first value goes unnoticed: the only country assertion compares HK with HK. With the new case, phone 13800138000 is entered, the code in demandCodes is typed into f_email and Submit is tapped. The case then expects the toast Submitted, exactly one entry in demands, and CN in that entry. A stuck form gives HK there and fails.

Take also a Hong Kong case that fails at its country assertion. At present its demand stays in the stub, because the remove call comes afterwards, and the cooldown keeps whatever value the sent code gave it. With the shared cleanup both arrays end at size 0 and demandCountdown is 0L before the next case opens the form. Expecting exactly one stored request in the new case is only reasonable because of that.

The new case also pins the mobile recorded with the code as the bare number typed, 13800138000. This guards against the phone code being joined onto the number, which matters as soon as there are two phone codes in play. I leave out an eight-digit number under 86, since I do not know how strict the phone check is for each country and would be guessing at the message.

The header has to change with this, since its last sentence describes resets that only one test performs. It should say what the third test expects, that each test names its phone code, and that the cooldown and both lists are cleared around every test. The HK assertion itself stays as it is, and the only new imports are JsonArray and the two JUnit annotations. The thing to verify by hand is that each of the three cases passes alone and in any order.

@@ -2,9 +2,10 @@
  * Fills in the venue request form reached from home and checks its validation order against the
  * stub. An empty form, a bad phone number and a wrong code are each refused, and the stub stores
  * nothing until the code it sent in demandCodes is entered. The second test saves phone code 852
- * and expects the submitted request to carry country HK. The send-code cooldown lives in shared
- * preferences and the stub's lists persist, so both tests reset the cooldown and the second
- * removes its own demand.
+ * and expects the submitted request to carry country HK. The third saves 86 over an earlier 852
+ * and expects CN. Each test names the phone code it opens the form with. The send-code cooldown
+ * lives in shared preferences and the stub's lists persist, so the cooldown is reset and both
+ * lists are emptied before and after every test.
  */
 package com.briteren.curatoshare.discovery;
 
@@ -12,8 +13,11 @@
 import android.widget.TextView;
 
 import com.briteren.curatoshare.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,38 @@
         BackendServer.start();
     }
 
-    @Test
-    public void aVenueRequestIsTakenWithTheCodeSentToThePhoneOnly() throws Exception {
-        // start() also returns the server whose demandCodes and demands are read below.
+    // Runs on both sides of a test, so that a failed one leaves nothing behind for the next.
+    @Before
+    @After
+    public void forgetCodesRequestsAndCooldown() throws Exception {
         BackendServer server = BackendServer.start();
+        for (String list : new String[] {"demandCodes", "demands"}) {
+            JsonArray entries = server.data.getAsJsonArray(list);
+            while (entries != null && entries.size() > 0) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+        // the send-code cooldown is kept across screens: one case's code must not hold another back
+        SharedPrefsHelper.putLong(RuntimeEnvironment.getApplication(), "demandCountdown", 0L);
+    }
+
+    // Starts the app with the phone code already saved and goes from home to the request form.
+    private static Device openForm(String phoneCode) throws Exception {
+        UserPrefs.getInstance().setPhoneCode(phoneCode);
         Device device = new Device().startApp();
         // The tap helper comes from the FiltersTest class in this package.
         FiltersTest.tap(device, "Agree");
         // other_options_btn opens the request form.
         FiltersTest.tap(device, "other_options_btn");
+        return device;
+    }
+
+    @Test
+    public void aVenueRequestIsTakenWithTheCodeSentToThePhoneOnly() throws Exception {
+        // start() also returns the server whose demandCodes and demands are read below.
+        BackendServer server = BackendServer.start();
+        // The phone code is named here, so one saved by another case does not count.
+        Device device = openForm("86");
         // Asking for a code with every field empty only raises a toast.
         FiltersTest.tap(device, "Get code");
         assertEquals("Please complete the form", device.newToast());
@@ -86,13 +113,8 @@
     @Test
     public void aSavedPhoneCodeIsTheCountryOfTheRequestAndSubmitWorksAtOnce() throws Exception {
         BackendServer server = BackendServer.start();
-        // the send-code cooldown is kept across screens: the other case's code does not hold this one back
-        SharedPrefsHelper.putLong(RuntimeEnvironment.getApplication(), "demandCountdown", 0L);
         // Phone code 852 is saved before start, so the form uses it for the request.
-        UserPrefs.getInstance().setPhoneCode("852");
-        Device device = new Device().startApp();
-        FiltersTest.tap(device, "Agree");
-        FiltersTest.tap(device, "other_options_btn");
+        Device device = openForm("852");
         device.type("f_name", "Chan Tai Man");
         device.type("f_phone", "91234567");
         device.type("f_email", "000000");
@@ -112,8 +134,28 @@
         JsonObject demand = server.data.getAsJsonArray("demands").get(server.data.getAsJsonArray("demands").size() - 1).getAsJsonObject();
         // The saved 852 phone code becomes the HK country code.
         assertEquals("HK", demand.get("countryIsoCode").getAsString());
-        // the other case counts the requests from the start, and sends a code of its own
-        server.data.getAsJsonArray("demands").remove(demand);
-        SharedPrefsHelper.putLong(RuntimeEnvironment.getApplication(), "demandCountdown", 0L);
+    }
+
+    @Test
+    public void aPhoneCodeSavedLaterReplacesTheCountryOfTheRequest() throws Exception {
+        BackendServer server = BackendServer.start();
+        // 852 is saved first and 86 over it: only the later one may reach the request.
+        UserPrefs.getInstance().setPhoneCode("852");
+        Device device = openForm("86");
+        device.type("f_name", "Event Desk");
+        device.type("f_phone", "13800138000");
+        device.type("f_scription", "A stage for one evening");
+
+        FiltersTest.tap(device, "Get code");
+        JsonObject sent = server.data.getAsJsonArray("demandCodes").get(0).getAsJsonObject();
+        // The mobile is the number as typed, with no 86 prefix.
+        assertEquals("13800138000", sent.get("mobile").getAsString());
+        device.type("f_email", sent.get("code").getAsString());
+        FiltersTest.tap(device, "Submit");
+        assertEquals("Submitted", device.newToast());
+        // The lists start empty, so this request is the only one.
+        assertEquals(1, server.data.getAsJsonArray("demands").size());
+        JsonObject demand = server.data.getAsJsonArray("demands").get(0).getAsJsonObject();
+        assertEquals("CN", demand.get("countryIsoCode").getAsString());
     }
 }
